On the screen shown when the Atlas connection fails, a quick double tap on the retry button asks the parent to retry twice, and a double tap on the help link opens the help page twice. Tapping one control straight after the other sets off both. One burst of taps should lead to one action: once a tap on either control has been acted on, further taps on both should be ignored for one second. After that the controls must work again, and a newly created view must respond to its first tap immediately.

Both click listeners on this screen act on every click they receive. The retry listener goes straight to binder.onRetryConnection(), and the help listener goes straight to WebViewFragment.showAtlasHelp(getHostActivity()). Neither remembers that it has just done the same thing, so the number of actions equals the number of taps that reach the view. For controls that start a connection attempt or open another page, that is the wrong relationship.

The repeat taps do get through in practice because the screen does not vanish the moment a handler returns. Whatever the parent does in onRetryConnection() probably involves swapping fragments or waiting on a device, and the button stays touchable until that takes effect. A user looking at a failure message is also the kind of user who taps impatiently. A second retry request arriving while the first is starting probably means two competing connection attempts, and I would still check how the parent treats that, but this fragment should not be sending it in any case.

Take two taps on retry, at 50000 ms and 50180 ms on the device's elapsed clock. With the present lines, onRetryConnection() runs at both times. If the second tap lands on the help link instead, the retry is requested and the help page opens on top of it, which nobody wants from a single fumbled gesture. So the rule has to cover the screen, not each control on its own.

The obvious alternative is to disable the retry button after the first click. I don't like it, because the interface offers only onRetryConnection(), with no signal back saying that the attempt ended or never began. If the parent declines to proceed and leaves this fragment up, a disabled button would strand the user. I would need a dependable moment to enable it again, and nothing here provides one. A short period of ignoring taps heals itself and needs no cooperation from the parent.

I therefore want a small gate object that answers one question: should this tap be acted on? It keeps the time of the last accepted tap and refuses anything arriving less than 1000 ms later. Both listeners receive the same gate and return early when it refuses. The Binder and BinderProvider interfaces stay as they are, so a parent implementing them has nothing to adapt.

With the gate, the tap at 50000 is accepted and recorded. The one at 50180 is 180 ms later, which is below 1000, so it is refused and onRetryConnection() has run once. A help tap at 50400 is refused for the same reason. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it goes through and starts a new window.

Refused taps must not move the recorded time. If they did, someone drumming on the button every half second would keep pushing the window forward and never get another retry. Measuring only from the accepted tap bounds the quiet period at one second, however fast the tapping is. One second comfortably exceeds the gap inside a double tap, yet it is short enough that a deliberate second attempt is hardly held up.

The gate's lifetime matters as well. Listeners are already created anew each time the view is created, and the gate should follow them. If it belonged to the fragment instance instead, a retry that fails quickly and brings the same fragment back with a new view could leave the first tap there ignored, because the old window would still be open. Creating the gate in onCreateViewSafe next to the listeners avoids that without any reset step. The existing comment about fresh listeners should then mention the gate too.

For the very first tap I prefer an explicit flag over comparing against a zero timestamp. With a zero start, correctness would depend on the clock having already passed one second, which holds in practice but reads as an accident. For the clock itself, SystemClock.elapsedRealtime() is the right source: it only moves forward, whereas wall time can be changed by the user or the network and could stretch or cut the window. Click callbacks arrive on the main thread, so the gate needs no locking.

The assumptions about attachment are untouched. The retry handler still relies on the binder set in onAttachSafe, and the help handler still needs the host activity at click time; the gate check merely sits ahead of both. An accepted tap does exactly what a tap does today, with the same call and the same argument. The only difference a user or the parent can notice is that taps inside the window do nothing, and the listener descriptions should say so.

A test should use a stub binder that counts calls and a clock it can control. It should pin down that two quick retry taps yield one call, that a tap at exactly 1000 ms after the accepted one yields another, and that a refused tap in between does not postpone that. It should also check that a help tap right after a retry opens nothing, that the reverse order behaves likewise, and that a view created again inside the window accepts its first tap. That last case guards the decision to tie the gate to the view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
  */
 public class AtlasConnectionFailedFragment extends BaseFragment 
 {
+	/**
+	 * Time in milliseconds after an accepted tap during which further taps on
+	 * the controls of this screen are ignored.
+	 */
+	private static final long TAP_WINDOW_MS = 1000;
+
 	@Inject UserManager userManager;
 	private ImageView shoeImage;
 	
@@ -66,11 +73,12 @@
 	{
 		 View v = inflater.inflate(R.layout.fragment_atlas_connect_fail, container, false);
 		 RaisedButton retryButton = (RaisedButton) v.findViewById(R.id.retryConnectionBtn);
-		 // Fresh listeners are made each time the view is created, so a recreated view gets
-		 // working handlers again.
-		 retryButton.setOnClickListener(new MyOnRetryButtonClickListener());
+		 // Fresh listeners and a fresh gate are made each time the view is created, so a
+		 // recreated view gets working handlers again and accepts its first tap at once.
+		 TapGate tapGate = new TapGate();
+		 retryButton.setOnClickListener(new MyOnRetryButtonClickListener(tapGate));
 		 TextView helpLink = (TextView) v.findViewById(R.id.helpLink);
-		 helpLink.setOnClickListener(new HelpLinkClickListener());
+		 helpLink.setOnClickListener(new HelpLinkClickListener(tapGate));
 		 shoeImage = (ImageView) v.findViewById(R.id.image);
 		 // Uses the same shoe image as the connected screen.
 		 shoeImage.setImageResource(R.drawable.gems_m_connect_lg);
@@ -79,13 +87,24 @@
 	}
 	
 	/**
-	 * Click listener for the retry button. Notifies the binder when clicked.
+	 * Click listener for the retry button. Notifies the binder when the gate accepts the tap.
 	 */
 	private class MyOnRetryButtonClickListener implements View.OnClickListener
 	{
+		private final TapGate tapGate;
+
+		MyOnRetryButtonClickListener(TapGate tapGate)
+		{
+			this.tapGate = tapGate;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
+			if (!tapGate.tryAccept())
+			{
+				return;
+			}
 			// Relies on the binder set in onAttachSafe, so it assumes the fragment is attached
 			// when clicked.
 			binder.onRetryConnection();
@@ -93,15 +112,52 @@
 	}
 	
 	/**
-	 * Click listener for the help link. Opens the atlas help page.
+	 * Click listener for the help link. Opens the atlas help page when the gate accepts the tap.
 	 */
 	private class HelpLinkClickListener implements View.OnClickListener
 	{
+		private final TapGate tapGate;
+
+		HelpLinkClickListener(TapGate tapGate)
+		{
+			this.tapGate = tapGate;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
+			if (!tapGate.tryAccept())
+			{
+				return;
+			}
 	    	// Needs the host activity at click time, so the fragment must still be attached.
 	    	WebViewFragment.showAtlasHelp(getHostActivity());
 		}
 	}
+	
+	/**
+	 * Decides which taps on this screen are acted on. The retry button and the help
+	 * link share one gate, so a burst of taps leads to a single action.
+	 */
+	private static class TapGate
+	{
+		private boolean tapped = false;
+		private long acceptedAt;
+
+		/**
+		 * Returns true if the tap should be acted on. A refused tap does not
+		 * extend the window.
+		 */
+		boolean tryAccept()
+		{
+			long now = SystemClock.elapsedRealtime();
+			if (tapped && now - acceptedAt < TAP_WINDOW_MS)
+			{
+				return false;
+			}
+			tapped = true;
+			acceptedAt = now;
+			return true;
+		}
+	}
 }
